The rule deciding whether options that do not apply to an index-only style appear in the Files tool bar is spelled out separately for each group of buttons, so the groups can drift apart. State it once, keeping the same buttons in the same order for every style and setting.

The tool bar callback tests showInapplicableOptions || !options.isIndexOnly() three times: before Unchanged and Unversioned, before Ignored, Assumed Unchanged and Skipped, and before Rename Source. The comment above the first test describes all six options as one set, so this is a single rule written three times. Anyone adjusting it has to find the two later tests as well, and missing one would leave some of the six visible while the others are hidden, with nothing in the code to point out the mismatch.

I give the rule a name in a small private static method, showsNonIndexOptions, which takes the ViewOptions and returns the same expression. A local boolean at the top of the callback would also remove the repetition, but the method gives the explanation a proper home and keeps updateView to deciding what goes where. It also reads the options at the same moments as today, since each group still asks when it is reached. Gathering the six buttons under one test is not an option, because Staged and From Submodules sit between the groups and the order would change.

With the hide setting on, showInapplicableOptions is false. For an index-only style the present expression is false || !true, so all three groups are left out; the method returns false and they are still left out. With the setting off, the expression is true whatever the style, and the method returns true, so every group is added. The short circuit is kept too: isIndexOnly is not asked when showInapplicableOptions is true.

The comment at the first group now only says which options belong together, and the condition is explained at the method. RepositoryPanel calls refresh and addActions, whose signatures stay as they are. A test should pin down the ordered list of actions for an index-only style and for another style, under both values of the setting; because the setting is held in a static field, that probably needs separate class loading or a check by hand.

@@ -144,6 +144,14 @@
   }
 
   /**
+   * Whether the options that do not apply to an index-only style get a button. False only when the
+   * hide setting is on and the style is index-only; with the setting off it is always true.
+   */
+  private static boolean showsNonIndexOptions(ViewOptions options) {
+    return showInapplicableOptions || !options.isIndexOnly();
+  }
+
+  /**
    * Only getStyle decides whether to rebuild: when the style number equals lastStateHash, neither
    * the tool bar nor the title is touched.
    */
@@ -162,10 +170,9 @@
       toolbar.addItem(textBundle.getAction(Actions.viewRecursive));
       toolbar.addSeparator(false);
 
-      // With the hide setting on and an index-only style, Unchanged, Unversioned, Ignored, Assumed
-      // Unchanged, Skipped and Rename Source are all left out. With the setting off,
-      // showInapplicableOptions is true and every one is added.
-      if (showInapplicableOptions || !options.isIndexOnly()) {
+      // Unchanged, Unversioned, Ignored, Assumed Unchanged, Skipped and Rename Source are added or
+      // left out together; showsNonIndexOptions decides.
+      if (showsNonIndexOptions(options)) {
         toolbar.addItem(textBundle.getAction(Actions.viewUnchanged));
         toolbar.addItem(textBundle.getAction(Actions.viewUnversioned));
       }
@@ -176,7 +183,7 @@
         toolbar.addItem(textBundle.getAction(Actions.viewStaged));
       }
 
-      if (showInapplicableOptions || !options.isIndexOnly()) {
+      if (showsNonIndexOptions(options)) {
         toolbar.addItem(textBundle.getAction(Actions.viewIgnored));
         toolbar.addItem(textBundle.getAction(Actions.viewUnchangedAssumed));
         toolbar.addItem(textBundle.getAction(Actions.viewSkipped));
@@ -184,7 +191,7 @@
 
       toolbar.addItem(textBundle.getAction(Actions.viewFromSubmodules));
 
-      if (showInapplicableOptions || !options.isIndexOnly()) {
+      if (showsNonIndexOptions(options)) {
         toolbar.addItem(textBundle.getAction(Actions.viewRenameSource));
       }
 
